Callers cannot find out ahead of time whether flag overrides will work on a device. They have to call overrideFlag with a real package name and override string, then interpret a failed future. That failure looks the same whatever the version check found, so the reason is lost. A settings or debug screen should be able to ask, without attempting an override, whether overriding is supported and, if it is not, what code the version check gave. The answer must always agree with what overrideFlag itself does, and overrideFlag must keep behaving as it does today for existing callers.

The knowledge a caller wants already exists in this class, but it is locked inside overrideFlag. That method runs a version check before it builds anything, and if the check does not pass it returns failedFuture(), which according to the comment there is a k_2 wrapping ae(16). So the only way to learn whether overriding is possible is to attempt one. For a screen that wants to grey out an override control that is the wrong way round: on a supported device the probe would really go to the service with whatever strings it was given.

The second half of the problem is in the private helper. isVersionSupported compares the result of n_2.c.a with 0 and passes on only the boolean, so every nonzero result becomes the same thing. The check can presumably tell a service that is absent from one that is too old, but overrideFlag has nothing left to report by the time it fails. The helper also takes a version parameter and then ignores it, with 12451000 written out again in the body. That does no harm while the one call passes the same number, but it is a trap as soon as a second path leans on the helper.

I want two public questions: getOverrideFlagStatus, which returns the check's own number, and isOverrideFlagSupported, which is true exactly when that number is 0. The boolean is what most callers need, and the number is for those that want to explain the refusal. overrideFlag then asks isOverrideFlagSupported instead of going to the helper itself, so the public answer and the real guard share one path and cannot disagree about the rule. The minimum version moves into a constant, which leaves the number in one place.

The obvious alternative is to put the reason into the failed future, replacing the fixed 16 with the check's result. I am not doing that, because existing callers may well test for 16, and it would still force them to attempt an override to learn anything. Another option is to make only the helper public, but then each caller would have to know the minimum version, and that belongs to this class. A boolean alone would be smaller, yet it would repeat the very loss of detail that makes the present failure hard to interpret.

Take a device where the check yields 0. Today overrideFlag goes on to build its call, and it still does; in addition getOverrideFlagStatus returns 0 and isOverrideFlagSupported returns true. Now take one where the check yields 2. Today the caller gets the failed future with ae(16) and the 2 is gone. Afterwards overrideFlag returns that same failed future, while getOverrideFlagStatus returns 2 and isOverrideFlagSupported returns false.

The helper becomes checkVersion, returns the int and passes on the version it is given. Since the constant holds 12451000, the value that reaches n_2.c.a for overrideFlag is the same as before. Being private, the helper can change its name and return type without touching anyone outside. I document only that 0 means supported and leave the other numbers as the check defines them, because this class has no business assigning them a meaning.

I keep no copy of the result. The service could be updated while the process is alive, and a remembered refusal would then contradict a later overrideFlag. The price is that each question runs the check again on the calling thread, and it probably does some package lookup, so a caller that wants both answers should read the status once and compare it with 0. For the same reason a positive answer is a snapshot and not a promise: overrideFlag still does its own check, and callers still have to handle a failed future.

A test should make the version check return 0 and then a nonzero value, and pin down that the status is passed through unchanged, that the boolean follows it, and that overrideFlag submits a call in the first case and fails with 16 in the second. It should also assert that 12451000 is the version handed to the check, and that neither question submits a call. The class comment needs a sentence too, because these two methods return plain values and not futures.

@@ -4,7 +4,9 @@
  * one method of client.p(), and submit the call through the superclass's a(0, ...).
  * fetchConfigurations points its call at requestConfigurations instead. syncWith builds a listener
  * registration with bp_2, whose invoker ac_2 receives this client. Only overrideFlag checks a
- * version first, and it can return an already-failed future.
+ * version first, and it can return an already-failed future. getOverrideFlagStatus and
+ * isOverrideFlagSupported give the outcome of that same check as plain values; they return no
+ * future and submit no call.
  */
 package com.google.android.libraries.navigation.internal.flags2;
 
@@ -24,6 +26,12 @@
 import com.google.android.libraries.navigation.internal.nv.aa_2;
 
 public final class PhenotypeClient extends com.google.android.libraries.navigation.internal.mp.m_2<g_2> {
+   // -- constants --
+
+   // The version that overrideFlag asks for. The public support queries use it too, so callers
+   // never have to know the number.
+   private static final int OVERRIDE_FLAG_MIN_VERSION = 12451000;
+
    static {
       Pair.create(am_2.a(0L), aa_2.a((Object) null));
    }
@@ -58,10 +66,25 @@
       return super.a(0, callBuilder.a());
    }
 
+   public final int getOverrideFlagStatus() {
+      // The version check's own result, passed on unchanged. 0 means that overrideFlag is
+      // supported; any other value is the code the check gave for refusing.
+      // The check runs on the calling thread each time. Its result is not kept, because the
+      // service can be updated while this process is alive.
+      return checkVersion(OVERRIDE_FLAG_MIN_VERSION);
+   }
+
+   public final boolean isOverrideFlagSupported() {
+      // overrideFlag uses this method as its guard, so both always apply the same rule. A caller
+      // that also wants the reason should read getOverrideFlagStatus once and compare it with 0.
+      return getOverrideFlagStatus() == 0;
+   }
+
    public final com.google.android.libraries.navigation.internal.nv.o_2<Void> overrideFlag(final String clientApkPackageName, final String overridesString) {
       // Checked before any call is built. When the check fails, nothing reaches the service, and
-      // the caller gets failedFuture's k_2 wrapping ae(16).
-      if (!isVersionSupported(12451000))
+      // the caller gets failedFuture's k_2 wrapping ae(16). That is the same for every reason;
+      // getOverrideFlagStatus tells the reasons apart.
+      if (!isOverrideFlagSupported())
          return failedFuture();
       cd_2 callBuilder = ce_2.a();
       callBuilder.a = (bw_2<j_2, com.google.android.libraries.navigation.internal.nv.t_2>) (client, taskSource) -> {
@@ -144,6 +167,8 @@
 
    // -- private methods --
 
-   private boolean isVersionSupported(int version) { return (com.google.android.libraries.navigation.internal.mo.n_2.c.a(b, 12451000) == 0);
+   private int checkVersion(int version) {
+      // Returns 0 when the given version is supported, and the check's nonzero code otherwise.
+      return com.google.android.libraries.navigation.internal.mo.n_2.c.a(b, version);
    }
 }
